On the withdrawal detail screen, reject, agree and manual payment can each be triggered while an earlier decision is still waiting for the server. A quick double tap on agree sends the request twice, and agree followed by manual sends two contradictory decisions for one withdrawal. Since these decisions concern money, a withdrawal should get only one at a time. While one is in flight, any further decision should be silently ignored, whichever of the three it is. After a success, later ones should be ignored too. After a failure, the operator must be able to try again.

Today reject, agree and manual each build their own withdrawOperation call and subscribe to it straight away. None of them looks at whether another call is still running, and nothing in the view model records that one has started. The only trace of a decision is result.value = true, which is set in success, after the server has answered. Between the tap and that answer, every further call to any of the three methods sends another request.

Take a withdrawal whose id is "42" and an empty rate. If agree() runs twice before the first answer arrives, the present code sends operate=agree, rate=0 and an empty remark for "42" two times, and each success shows the toast. If agree() is followed by manual() in the same window, the server receives operate=agree and then operate=manual for the same id. How the server treats the second request still has to be checked, but the client should not leave that choice to it. With the new code, the first call sets submitting to true and the second call returns before it reaches the service, so exactly one request goes out in both cases.

The guard has to be shared by the three methods, because the mixed case is worse than the plain double tap. A separate flag for each method would stop agree after agree but still let manual follow agree. I therefore want one private flag and one private method, sendDecision, through which every decision passes. The three public methods keep their names and parameters and only build their own map. The request and the observer are the same in all three today, so moving them into one place also means that the check cannot be forgotten in one of them.

The flag must be released on failure, or a dropped connection would lock the operator out until the screen is reopened. The observer used here only overrides success, and I do not want to rely on which error hooks BaseMaybeObserver offers. doFinally on the Rx chain covers success, error, empty completion and disposal with one line. I place it after resultIo2Main, so that the release happens downstream of the thread switch. Judging by its name and by the LiveData write in success, that is the main thread, and the taps probably arrive there as well. A plain Boolean is then enough, and no lock or atomic type is needed.

The release after success needs a closer look. doFinally runs its action after the observer has received the value, so submitting becomes false again once success has returned. A tap already queued at that moment could otherwise send a second decision before the screen goes away. For that reason the guard also checks result.value == true, which success has set by then. I expect the screen to close on that value, so refusing further decisions from then on probably takes nothing away from the operator.

Another option would be to disable the buttons from the layout while a call runs. That would need a new observable and changes outside this class, and the view model would still accept a second call from any other path. An ignored call stays silent here, because the first decision still reports its own outcome, and a second message would only confuse.

What is sent does not change. reject still sends only operate and remark, while agree and manual still send "0" when the rate is null or empty. The id still falls back to an empty string when detail holds nothing. The map is still built at the moment of the tap, so a rate changed later does not affect a request that is already under way.

A test should use a service whose answer can be held back. Calling agree() and then manual() before the answer should record one request with operate=agree. Failing that request and calling manual() should record a second one, this time with operate=manual. After a success, a call to reject("x") should record nothing more, and result should still be true.

@@ -27,49 +27,53 @@
     val rate = MutableLiveData<String>()
 
     /**
+     * True while a decision is on its way to the server, whichever of the three it is.
+     */
+    private var submitting = false
+
+    /**
      * Sends operate=reject with the reason as remark, and no rate, unlike agree and manual. The id
      * falls back to an empty string when no detail is loaded.
      */
     fun reject(reason: String) {
-        RemoteDataSource.getService(ManagementApi::class.java).withdrawOperation(
-            detail.value?.id ?: "",
+        sendDecision(
             mapOf(Pair("operate", "reject"), Pair("remark", reason))
-        ).resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<Any>(this) {
-                override fun success(t: Any) {
-                    ToastUtils.show("操作成功")
-                    result.value = true
-                }
-            })
+        )
     }
 
     fun agree() {
-        RemoteDataSource.getService(ManagementApi::class.java).withdrawOperation(
-            detail.value?.id ?: "",
+        sendDecision(
             mapOf(
                 Pair("operate", "agree"),
                 Pair("rate", if (rate.value.isNullOrEmpty()) "0" else rate.value!!),
                 Pair("remark", "")
             )
-        ).resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<Any>(this) {
-                override fun success(t: Any) {
-                    ToastUtils.show("操作成功")
-                    result.value = true
-                }
-            })
+        )
     }
 
     fun manual() {
         // Same request as agree, differing only in operate=manual.
-        RemoteDataSource.getService(ManagementApi::class.java).withdrawOperation(
-            detail.value?.id ?: "",
+        sendDecision(
             mapOf(
                 Pair("operate", "manual"),
                 Pair("rate", if (rate.value.isNullOrEmpty()) "0" else rate.value!!),
                 Pair("remark", "")
             )
+        )
+    }
+
+    /**
+     * Sends one decision for the withdrawal. Does nothing while another is in flight or once one
+     * has succeeded; after a failure a new decision can be sent.
+     */
+    private fun sendDecision(params: Map<String, String>) {
+        if (submitting || result.value == true) return
+        submitting = true
+        RemoteDataSource.getService(ManagementApi::class.java).withdrawOperation(
+            detail.value?.id ?: "",
+            params
         ).resultIo2Main(this)
+            .doFinally { submitting = false }
             .subscribeWith(object : BaseMaybeObserver<Any>(this) {
                 override fun success(t: Any) {
                     ToastUtils.show("操作成功")
